A web page that needs to know both whether the user has an open trading account and whether booking is supported must send two bridge events and wait for two callbacks. It must also pass non-empty params that neither query reads.

Please add one event, `getTradeStatus`, that answers both in a single call. It should work with empty params. A page may name the flags it wants in an optional `fields` array. Flags the app does not know are left out of the answer, and malformed params give the usual "fail" result. The four existing events must answer exactly as they do now.

The adapter answers each question with its own event. `isOpenAccount` and `isSupportBooking` each build an `ext` object with a single flag, written as the string "true" or "false". A page that decides between, say, an "open account" button and a "book" button needs both flags, so it has to send two events and join two callbacks before it can draw. Nothing in the dispatch offers a combined answer.

There is a second awkwardness in the guard. `handleInvoke` returns the "fail" result with the text "invalid params" whenever `params` is empty, before it looks at the event name. The comment above the guard says that this holds even for queries that never read their params. For a new pure query this would be a trap, because the most natural call passes nothing at all.

I add a new event and leave the two existing queries alone. Putting the booking flag into the `isOpenAccount` answer would need less code, but it would change a result that deployed pages already receive, and the event name would no longer describe its content. For the same reason I do not lift the empty-params guard for the old events: an `isOpenAccount` call with "" fails today, and that stays so. The guard only gets an exception for `getTradeStatus`.

The combined answer uses the keys `isOpen` and `isSupportBooking` with the same string values as the single queries, and it gets them from the existing `queryOpenAccount` and `querySupportBooking`. Real JSON booleans would look cleaner, but a page that already compares a flag with "true" should be able to switch to the new event without changing that comparison. Reusing the two helpers also means that the combined answer and the single answers come from the same source.

The optional `fields` array lets a page ask only for what it uses, and it gives the event room to grow. When `fields` is missing or JSON null, both flags are returned. A name that this version does not know is skipped and does not fail the whole call. A page written for a later app version then still gets the flags that this version has, and it can see from the missing key that the other one is unsupported. An empty array is taken literally and gives success with an empty `ext`.

Malformed input needs a clear rule. If `params` is not a JSON object, or `fields` is present but is not an array, `org.json` throws a `JSONException`. I catch it where the fields are parsed, print it, and return null, so the dispatch keeps the initial "fail" result. Letting the exception leave `handleInvoke` would be allowed by its `@Throws` annotation, but then the page might get no callback result, depending on what the bridge does with it. Treating a wrong type as "all flags" would hide a mistake in the page.

Some concrete inputs, with an open account and no booking support. Today `canHandle("getTradeStatus")` is false, and a direct `handleInvoke` with that event and "{}" falls through every branch and returns the initial "fail" result. Afterwards `canHandle` is true, and the same call succeeds with an `ext` of {"isOpen":"true","isSupportBooking":"false"}. An empty string gives the same success, where the guard rejects it today. With {"fields":["isOpen","foo"]} the `ext` holds only `isOpen` with "true", and with {"fields":"isOpen"} the result is "fail" with "invalid params".

Besides the dispatch, `canHandle` has to accept the new name, since it matches names exactly and the bridge probably asks it before it invokes the adapter. The file header counts four events and states the empty-params rule without exception, so both statements need correcting, as does the comment at the guard. If the bridge or the web side keeps its own list of permitted event names, `getTradeStatus` has to be added there too; that still has to be checked.

Tests should pin down that `canHandle` accepts `getTradeStatus` but not a variant in another case, and that null, "" and "{}" all give both flags. They should cover a single requested field, an unknown name, an empty array, a `fields` value that is not an array, and text that is not JSON. One more test should confirm that `isOpenAccount` with "" still returns "fail", because the guard condition is the one place where the new event could change an old one.

@@ -1,8 +1,9 @@
 /*
- * Answers four JS bridge events (isOpenAccount, gotoTrade, isSupportBooking, setChannel) sent from
- * web pages. canHandle accepts only those exact names. handleInvoke returns a "fail" result for
- * empty params, otherwise dispatches on the event name and logs the result string. The two queries
- * return their booleans as the strings "true" or "false" inside an ext JSON object.
+ * Answers five JS bridge events (isOpenAccount, gotoTrade, isSupportBooking, getTradeStatus,
+ * setChannel) sent from web pages. canHandle accepts only those exact names. handleInvoke returns a
+ * "fail" result for empty params, except for getTradeStatus, otherwise dispatches on the event name
+ * and logs the result string. The queries return their booleans as the strings "true" or "false"
+ * inside an ext JSON object; getTradeStatus returns both flags in one answer.
  */
 package com.tencent.portfolio.shyjsbridgeadapter
 
@@ -22,15 +23,16 @@
      * The names are matched exactly, and case counts.
      */
     override fun canHandle(event: String): Boolean {
-        return event == "isOpenAccount" || event == "gotoTrade" || event == "isSupportBooking" || event == "setChannel"
+        return event == "isOpenAccount" || event == "gotoTrade" || event == "isSupportBooking" ||
+                event == "getTradeStatus" || event == "setChannel"
     }
 
     @Throws(JSONException::class)
     override fun handleInvoke(webViewId: String?, event: String, params: String?, callbackId: String?): String {
         var result = JsbridgeConstant.buildResult("fail", "invalid params", null)
         // Params must be non-empty even for the queries that never read them, so an isOpenAccount
-        // call with "" params gets the fail result.
-        if (TextUtils.isEmpty(params)) {
+        // call with "" params gets the fail result. Only getTradeStatus may come without params.
+        if (TextUtils.isEmpty(params) && event != "getTradeStatus") {
             return result
         }
 
@@ -45,6 +47,12 @@
         } else if (event == "isSupportBooking") {
             val ext = JSONObject().apply { put("isSupportBooking", querySupportBooking()) }
             result = JsbridgeConstant.buildResult("success", "", ext)
+        } else if (event == "getTradeStatus") {
+            // Malformed params leave the initial "fail" result in place.
+            val ext = queryTradeStatus(params)
+            if (ext != null) {
+                result = JsbridgeConstant.buildResult("success", "", ext)
+            }
         } else if (event == "setChannel") {
             // Success is returned whether or not a channel was found in params.
             setChannel(webViewId, callbackId,  params)
@@ -69,6 +77,45 @@
     }
 
     /**
+     * Builds the ext of getTradeStatus, with the same keys and string values as the single queries.
+     * Returns null when params is malformed.
+     */
+    private fun queryTradeStatus(params: String?): JSONObject? {
+        val fields = parseStatusFields(params) ?: return null
+        val ext = JSONObject()
+        for (field in fields) {
+            // An unknown name is left out of ext, so the page can see that it is not supported.
+            when (field) {
+                "isOpen" -> ext.put(field, queryOpenAccount())
+                "isSupportBooking" -> ext.put(field, querySupportBooking())
+            }
+        }
+        return ext
+    }
+
+    /**
+     * Reads the optional "fields" array. Without it every known flag is requested.
+     */
+    private fun parseStatusFields(params: String?): List<String>? {
+        val allFields = listOf("isOpen", "isSupportBooking")
+        if (params == null || params.isEmpty()) {
+            return allFields
+        }
+        try {
+            val json = JSONObject(params)
+            // isNull is true for a missing key as well as for a JSON null.
+            if (json.isNull("fields")) {
+                return allFields
+            }
+            val names = json.getJSONArray("fields")
+            return (0 until names.length()).map { names.optString(it) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * 设置宿主App的渠道号
      */
     private fun setChannel(webViewId: String?, callbackId: String?, params: String?) {
